The word-study home screen handles a plan poorly once the learner catches up with it. Today's due count goes negative after extra study, and near the end of a book it asks for more words than are left. A finished book just reads as zero days remaining. Show the expected finish date beside the days left, say plainly when the whole book is learned, and keep today's due count between zero and the words remaining. Pressing start after today's plan or the book is done should say so, yet still open the memorizing screen.

The statistics here come from four numbers: the size of the book, how many of its words are learned, the daily plan, and today's learned count. The screen turns them into text with bare subtraction and one division. That works in the middle of a plan and reads badly at its edges, which is exactly where a learner wants to be told something.

The clearest case is the due count, written as `planSize - EnglishWordUtils.todayLearnedSize`. With a plan of 50 and 70 words learned today it shows -20. The comment above it admits this. A learner who did extra work sees a negative number where there should be an acknowledgement, so the new value stops at zero.

The same subtraction is wrong in the other direction too. Take a book of 3000 words with 2980 learned, a plan of 50 and nothing learned today. The present lines show 50 words due, although only 20 remain. Taking the smaller of the unfilled plan and the remaining words gives 20, and applying the floor of zero afterwards covers both ends. In the ordinary middle, with 20 of 50 done and plenty of words left, the result is still 30.

The plan line shows how many days remain but never when that is. With 3000 words, 1000 learned and a plan of 50 it reads 每日50词,剩余40天. I want the same day count followed by a date, because a date is what someone preparing for an exam compares against. The day count keeps its formula, so only the tail of the line is new.

The date needs a little care, because simply adding the day count to today is off by one on most days. If nothing has been learned today, today's own 50 words still lie ahead, and 40 days of work that include today end 39 days from now. So I subtract what is due today from the remaining words, divide the rest by the plan, round up and add that to the current date. With nothing learned today, 1950 words are left after today, which gives 39 days. With 20 learned today and the same 2000 remaining, 30 are due, 1970 are left after today, and the result is 40 days.

On the last day this also behaves. The 2980 of 3000 example has 20 words due and none after that, so the line says one day remains and names today as the finish date. For the format I use month and day, and add the year only when the finish falls in another year; a long book on a small plan easily crosses New Year, and a bare month and day would then mislead. `Calendar` and `SimpleDateFormat` do this without depending on a minimum Android version, which I would otherwise have to check for the newer date classes.

When every word is learned, the present line says 剩余0天, which looks like a glitch more than an achievement. The new text says 已全部学完 instead, after the same daily-plan prefix. I treat a book as finished only if it holds at least one word; otherwise a book that yields no words would be declared complete. Such a book still gets zero days, with today's date attached, which is not elegant but claims less than a completion message would.

The start button opens `MemorizeWordActivity` whenever a book is chosen and says nothing about the plan. I considered blocking it when the day's plan is met, but learning ahead is legitimate, and a finished book may still be worth opening. So the button shows a short toast and then opens the screen as before. A finished book takes precedence over a met daily plan, since the useful advice there is to pick another book. The branch for no chosen book keeps its own message.

The button needs the figures without reading the book again on the main thread, so the fragment keeps the last computed progress in a nullable field. It is assigned inside the `withMain` block beside the views it describes, and the click handler also runs on the main thread, so there is no race between the two. Until the first figures arrive the field is null and the button simply opens the screen. A screen left open past midnight would hint from the previous figures until they are computed again, which is acceptable for a toast.

I gather the arithmetic in a small private class nested in the fragment. The finish date depends on the due count, and the hint depends on the same finished state as the summary; spreading those across view assignments would invite them to disagree. Nesting it also avoids a name clash with anything in the package. Today's learned count is now read once along with the other numbers, so the new-words view and the due view cannot show different readings of it.

Two things rest on code elsewhere. The learned size probably already includes today's words, which the date calculation assumes when it subtracts only what is still due. The plan size is probably always positive; a zero would already give an absurd day count under the existing division, and the date would be just as absurd, so I leave that to wherever the plan is chosen. The longer plan line should also be looked at on a narrow phone, because the layout may limit it to one line.

A test should pin the due count at 0 for 70 learned against a plan of 50, at 20 for 20 words remaining, and at 30 in the ordinary case. It should also fix the finish offset at 39 and 40 days for the two 2000-word examples, the year appearing only across a year boundary, and the finished text replacing the day count. For the button, the point worth checking is that the memorizing screen opens in every case where a book is chosen, with or without a hint.

@@ -23,9 +23,16 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.ceil
 
 class DanciFragment : BaseFragment<BaseViewModel, Ec2FragmentDanciBinding>(Ec2FragmentDanciBinding::inflate) {
+    // Progress behind the statistics on screen; null until they have been computed once. Only
+    // touched on the main thread.
+    private var planProgress: PlanProgress? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
@@ -45,6 +52,8 @@
             // Memorizing needs a chosen book; without one the user is sent to the plan button
             // instead.
             if (EnglishWordUtils.hasBook) {
+                // Only a hint: learning ahead of the plan stays possible.
+                planProgress?.doneHint()?.let { showToast(it) }
                 goActivity(MemorizeWordActivity::class.java)
             } else {
                 showToast("请先通过修改计划选择你想要的单词计划")
@@ -61,20 +70,21 @@
             val wordsSize = EnglishWordRepository.getData(book).size
             val learnedSize = EnglishWordUtils.learnedSize(book)
             val planSize = EnglishWordUtils.planSize
+            val todayLearnedSize = EnglishWordUtils.todayLearnedSize
+            val progress = PlanProgress(wordsSize, learnedSize, planSize, todayLearnedSize)
             withMain {
+                planProgress = progress
                 binding.tvPlanName.text = book
-                binding.tvShengyu.text =
-                    "每日${planSize}词,剩余" + ceil((wordsSize - learnedSize).toDouble() / planSize).toInt() + "天"
+                binding.tvShengyu.text = "每日${planSize}词," + progress.summary()
 
 
                 // Shows learned over remaining, not over total: 1000 learned of 3000 reads
                 // 1000/2000.
                 binding.tvCount.text =
                     ("$learnedSize/" + (wordsSize - learnedSize))
-                binding.tvJinrixinxue.text = EnglishWordUtils.todayLearnedSize.toString()
-                // Words still due today are the daily plan minus today's learned count; this goes
-                // negative once the plan is exceeded.
-                binding.tvDaixuexi.text = (planSize - EnglishWordUtils.todayLearnedSize).toString()
+                binding.tvJinrixinxue.text = todayLearnedSize.toString()
+                // Stays at zero once the plan is met or exceeded.
+                binding.tvDaixuexi.text = progress.dueToday.toString()
 
                 // Bar spans the whole book, so its fill is learned words as a share of all words.
                 binding.progressBar.max = wordsSize
@@ -105,6 +115,46 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    // Where the learner stands in the plan for one book; all sizes are counted in words.
+    private class PlanProgress(
+        wordsSize: Int,
+        learnedSize: Int,
+        private val planSize: Int,
+        todayLearnedSize: Int,
+    ) {
+        private val remaining = wordsSize - learnedSize
+
+        // A book that yields no words does not count as finished.
+        private val bookFinished = wordsSize > 0 && remaining <= 0
+        private val todayDone = todayLearnedSize >= planSize
+
+        // Never negative, and never more than the book still holds.
+        val dueToday = minOf(planSize - todayLearnedSize, remaining).coerceAtLeast(0)
+
+        fun summary(): String =
+            if (bookFinished) "已全部学完" else "剩余${daysFor(remaining)}天,预计${finishDate()}完成"
+
+        // Null while there is still something to learn today.
+        fun doneHint(): String? = when {
+            bookFinished -> "这本单词书已全部学完,可通过修改计划换一本"
+            todayDone -> "今日计划已完成,继续学习可提前完成计划"
+            else -> null
+        }
+
+        private fun daysFor(words: Int): Int = ceil(words.toDouble() / planSize).toInt()
+
+        // Today's share is taken off first, so only the words left for later days move the date.
+        private fun finishDate(): String {
+            val today = Calendar.getInstance()
+            val finish = today.clone() as Calendar
+            finish.add(Calendar.DAY_OF_YEAR, daysFor(remaining - dueToday))
+            // The year is only worth showing when the plan runs past this one.
+            val sameYear = finish.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(finish.time)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the load in onResume to release the ad with the fragment.
